Saving a video that needs compression gives no feedback. The screen sits unchanged until the compressor reports back, and the progress bar in the layout is hidden at start-up and never shown. Meanwhile the user can tap save again, which starts a second compression of the same file. They can tap delete, which clears the selection under a running job. They can also keep typing text that has already been captured and will be dropped. While a compression runs, the screen should show that it is busy and refuse these actions with a short notice.

Today the save branch of onClick reads the text into a final local, checks that videoPath is non-empty, and compares FileSizeUtil.getFileSizeFloat(videoPath) with 5. At 5 or below it calls the listener, sets RESULT_OK and finishes at once, so no waiting is involved. Above 5 it logs a start time and hands videoPath to SmallVideoCompress.getInstance(this).execCommand. Only that callback calls the listener, sets the result and finishes. Between the tap and the callback the activity looks exactly as it did before the tap.

The layout already has a progress bar for this. initView fetches it as progressBar and sets it to GONE, and the comment there says nothing shows it again. So the view exists but is never used.

Nothing records that a compression is running, and that causes three problems. First, the save button stays live. Take a file that getFileSizeFloat reports as 12.3. The first tap goes to the compression branch. A second tap a moment later passes the same checks and calls execCommand again with the same videoPath, which probably means a second job writing to the same output. It also means the callback can fire twice, so the listener gets two results and finish runs twice. Second, the delete area still works. It clears selectList, brings back the add button, hides the preview and empties videoPath. The user sees no video, yet the job keeps running and will still return a result. Third, etContent stays editable. The content handed to the listener was captured as a final local before the job started, so anything typed afterwards is silently lost.

I will add a private boolean isCompressing and one small method, setCompressing, that updates every view tied to that state. The method sets the flag, shows or hides progressBar, enables or disables etContent, and dims ll_del to show it is locked. Keeping this in one place means the start and the end of a compression cannot drift apart. The save path calls setCompressing(true) just before execCommand. The callback calls setCompressing(false) before its existing listener, setResult and finish sequence, which stays exactly as it is.

For save and delete I prefer checking the flag at the top of each handler over calling setEnabled(false) on tvSave. A disabled view swallows taps silently. With the flag check, a tap during compression reaches the handler and shows a message through showToastWithImg1, the same helper and R.drawable.ic_warn icon the save path already uses for its "请录制小视频!" warning. The new text is "视频压缩中，请稍候". Delete gets the same check and toast at the top of its onClick, before selectList.clear(). That way selectList, videoPath and the preview stay consistent with the running job.

The callback from SmallVideoCompress probably arrives on a worker thread, since the compression itself surely runs off the main thread. Touching views there could throw. So the callback posts setCompressing(false) through runOnUiThread, which Activity provides. If the callback already runs on the main thread, runOnUiThread just executes the Runnable immediately, so nothing breaks either way. The flag is only read in click handlers on the main thread, and it is only written on the main thread: once directly in onClick, once through the posted Runnable. That avoids any visibility concern.

I am deliberately not blocking the back button. The only callback SmallVideoCompress offers here is OnComplete. If a compression fails and never calls back, a locked back button would trap the user on this screen. Letting them leave is the safer choice, and it matches what happens today. Adding the label and preview to the lock is also unnecessary. The add button is already GONE whenever a video is selected, and previewing the file during compression does not change any state.

Some cases should not change. With a file of 5,284,823 bytes, getFileSizeFloat gives 5.0, which is not above 5. The uncompressed branch runs exactly as before, setCompressing is never called, and the progress bar stays hidden. Rejecting files over 50 MB in onActivityResult is untouched. The result intent, the clz handling and the listener arguments are the same. The only differences a caller could notice are that a double tap can no longer produce a second OnComplete, and that a delete tap during compression no longer empties the selection.

The initView comment claiming the progress bar is never shown again becomes false, so I will reword it to say the bar stays hidden until a compression starts. I will also extend the comment above execCommand so it mentions the locking before the existing explanation of why the result is set only in the callback.

A test should cover the large-file path. After one save tap, progressBar should be VISIBLE and etContent disabled. A second save tap should not start another compression, and a delete tap should leave videoPath and selectList intact. Once the callback fires, the listener should receive exactly one OnComplete and the activity should be finishing. A separate case with a file at or below 5 should confirm the bar never becomes visible and the result comes back immediately, as it does now.

@@ -124,7 +124,7 @@
         SetStatusBarColor();
 
         progressBar = findViewById(R.id.pb);
-        // Hidden from the start; nothing in this class shows it again.
+        // Hidden until a compression starts; setCompressing shows it while the job runs.
         progressBar.setVisibility(View.GONE);
         ntb = findViewById(R.id.ntb);
         tvBack = findViewById(R.id.tv_back);
@@ -150,6 +150,11 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The video being compressed stays selected until the compression reports back.
+                if (isCompressing) {
+                    showToastWithImg1("视频压缩中，请稍候", R.drawable.ic_warn);
+                    return;
+                }
                 // Clearing selectList stops open() from passing the removed video back as
                 // preselected, and onItemClick then finds no item to preview.
                 selectList.clear();
@@ -175,6 +180,11 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.tv_save) {
+            // A second tap while compressing would start another compression of the same file.
+            if (isCompressing) {
+                showToastWithImg1("视频压缩中，请稍候", R.drawable.ic_warn);
+                return;
+            }
             // Final because the compression callback below captures it.
             final String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(videoPath)) {
@@ -192,6 +202,9 @@
                 } else {
                     //进行压缩
                     Log.d(TAG + "视频压缩开始时间", getCurrentTiem());
+                    // Shows the progress bar and locks save, delete and the text box until the
+                    // callback below releases them.
+                    setCompressing(true);
                     // The result is set and the screen finished only inside this callback, so the
                     // listener receives the compressed path rather than videoPath, and the screen
                     // stays open until the callback runs.
@@ -199,6 +212,14 @@
                         @Override
                         public void OnComplete(String _videoPath) {
                             Log.d(TAG + "视频压缩完成时间", getCurrentTiem());
+                            // The callback may arrive off the main thread, so the views are
+                            // released there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCompressing(false);
+                                }
+                            });
                             if (mListener != null) mListener.OnComplete(content, _videoPath);
                             Intent intent = clz == null ? new Intent() : new Intent(CirclePublishVideoActivity.this, clz);
                             setResult(RESULT_OK, intent);
@@ -219,6 +240,23 @@
     public String getCurrentTiem() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
+    }
+
+    /**
+     * True from the moment compression starts until its callback runs; save and delete are
+     * refused meanwhile.
+     */
+    private boolean isCompressing = false;
+
+    /**
+     * Marks compression as running or finished: shows or hides the progress bar, locks the text
+     * box, whose content has already been captured for the result, and dims the delete area.
+     */
+    private void setCompressing(boolean compressing) {
+        isCompressing = compressing;
+        progressBar.setVisibility(compressing ? View.VISIBLE : View.GONE);
+        etContent.setEnabled(!compressing);
+        ll_del.setAlpha(compressing ? 0.5f : 1f);
     }
 
     // 选择视频
